The leaf decay limiter pools counts from every world into one counter keyed only by chunk coordinates. Leaves decaying in chunk (0, 0) of the overworld and in chunk (0, 0) of another world in the same tick therefore eat into a single budget, and one world can push the other's decays over the cap. Operators also cannot give a world its own limits: a world is either fully exempt or gets the global caps and lag behaviour. Each world should keep its own count, and a world should be able to override the normal cap, the lag cap and the block-during-lag switch. Worlds without an override must behave exactly as they do now.

Today the decay handler lowercases the world name and checks it against `disabledWorlds`. It then packs the chunk's x and z into a long with `chunkKey` and increments a single `chunkCounter`. The key holds only chunk coordinates. Nothing about the world goes into it, and there is only one counter, so a decay at chunk (0, 0) in one world and a decay at chunk (0, 0) in another world land on the same slot. The reset task clears that one counter every tick, so the mixing only lasts a tick, but within that tick the budget really is shared.

Here is a concrete case. The normal cap is 10, and in one tick six leaves decay in the overworld's chunk (0, 0) and six in the nether's chunk (0, 0). The shared count climbs to 12. The 11th and 12th events are cancelled, in whichever world they happened to fire, even though neither chunk got past 6. With separate counts per world, both chunks stay at 6 and nothing is cancelled. That is the behaviour the per-chunk cap promises.

The other gap is that the configuration is all-or-nothing per world. A world in `disabled_worlds` skips limiting entirely. Every other world gets the same `maxPerChunkPerTick`, `lagMaxPerChunkPerTick` and `disableDecayDuringLag`. A resource world that is cleared often may want a looser cap, and a busy hub world may want decay blocked outright during lag while the survival world only gets tightened. Both needs come down to the same thing: the decision in the handler has to be made per world. So I am treating the counter separation and the per-world limits as one feature.

For the counts, I could fold a world identifier into the long key. There is no room left, though: x and z already take all 64 bits, and hashing the world into the key would bring back collisions. Instead I keep one `StripedTickCounter` per world in a `ConcurrentHashMap` keyed by the exact world name. The chunk key and `chunkKey` itself stay as they are, so the mask that stops a negative x sign-extending into z's half still applies inside each world's counter. I key counters by the exact name, not the lowercased one. Lowercasing is only there so config entries match regardless of case, and two worlds whose names differ only in case must still not share a budget.

Events may arrive on several region threads, so creating a world's counter has to be safe. I do a plain `get` first, then `putIfAbsent` with a fresh counter, and use whichever counter won. That matches the file's Java style, which sticks to anonymous `Runnable`s rather than lambdas. The map only grows by one entry per world that ever sees a leaf decay, so it stays tiny. The per-tick reset task now loops over the map's values and resets each counter. On disable the map is simply cleared, so counters do not carry over into the next enable.

For the limits, I bundle the three settings into a small immutable holder, `WorldLimits`. `readConfig` builds a default instance from the top-level values it already reads. It then reads an optional `worlds` section, where each key names a world and may set `max_per_chunk_per_tick`, `lag_max_per_chunk_per_tick` and `disable_during_lag`. Any setting a world leaves out falls back to the top-level value. The numeric ones go through the same `ConfigValidator.positiveInt` as the global settings, with the top-level value as the fallback default, so a bad per-world number degrades to the global behaviour instead of to a hardcoded constant. The validator path includes the world name, so any message points at the right entry. Override keys are lowercased, which matches the existing case-insensitive treatment of `disabled_worlds`.

Reload deserves care, because `reload` rereads config while events may be firing. The existing `disabledWorlds` set is cleared and refilled in place. I do not copy that for the new map. The overrides are built in a local `HashMap` and only then assigned to a `volatile` field, and `defaultLimits` is volatile too. The handler reads each field once per event, so it sees either the old map or the new one, never a half-built one. A tick in which the new defaults are visible but the old overrides still apply is harmless.

In the handler, a small `limitsFor` lookup returns the world's override or the defaults. The two branches keep their existing shape but read from the limits object. The first cancels when `lagThreshold.shouldActivate()` and the world's `disableDuringLag` are both true. The cap expression picks the world's lag cap when lag is active without blocking, and otherwise the world's normal cap. I deliberately keep both `shouldActivate()` calls where they are rather than caching the result in a local. `AdaptiveThreshold` probably answers from state without side effects, but that still has to be checked, and keeping the calls unchanged means nothing about the lag decision shifts with this feature. The explanatory comments above both branches move to per-world wording, and so does the header comment, which used to describe a single shared counter.

Defaults are the main thing to preserve. With no `worlds` section, `worldLimits` is empty, every lookup falls back to `defaultLimits`, and that holds exactly `maxPerChunkPerTick`, `lagMaxPerChunkPerTick` and `disableDecayDuringLag`. Caps, lag blocking and the `count > cap` comparison are therefore the same as before for every world. The only visible change for such a server is the counter separation itself, which is the bug being fixed. The field's initial `WorldLimits(10, 4, false)` mirrors the field initialisers, so the module has sensible values even before `readConfig` runs. It always runs first in `onEnable`, so this should never matter in practice.

Here is an example with an override. A world named `Resource` is configured under `worlds.resource` with `max_per_chunk_per_tick: 30`, and 20 leaves decay in one of its chunks in a tick. Today the cap is the global 10, so events 11 through 20 are cancelled. With the override, the lowercased name `resource` finds the entry, the cap is 30, and all 20 pass. If lag is active and the entry sets `disable_during_lag: true` while the global switch stays false, every decay in that world is cancelled while other worlds only drop to the global lag cap of 4.

Some edge cases remain. A key under `worlds` that is not itself a section, such as a bare number, is skipped rather than guessed at. World names containing a dot cannot be expressed as Bukkit path keys. That limitation is inherent to the config format, and I am not working around it. A world that is both listed in `disabled_worlds` and has an override stays fully exempt, because the exemption check still runs first. When `lag_aware.enabled` is false, the lag task is never scheduled, so the threshold presumably never activates, and the per-world lag cap and lag block then have no effect, just like their global counterparts.

A test should pin down the separation: two worlds, same chunk coordinates, cap 10, six decays each in one tick, and no cancellations. Another should cover the fallback: a world with no override behaves exactly as with the global values, including the 11th decay being cancelled at cap 10. Others should check that an override changes only its own world, that a partial override inherits the missing settings from the top level, that a non-positive per-world cap falls back to the global one, and that a reload removing an override restores the global caps for that world.

Nothing outside this class needs to change. The module is still constructed with just the plugin, as its registration in the module manager does. Its id, display name and public surface stay the same, and the existing settings keep their keys and defaults, so current configs load unchanged.

@@ -1,7 +1,10 @@
 /*
  * Cancels leaf decay events beyond a per-chunk count within one tick, optionally tightening or
- * fully blocking decay while the server lags. A global task resets the shared counter every tick,
- * so each count covers a single tick. When lag awareness is on, an async task runs every 100 ticks
+ * fully blocking decay while the server lags. Counts are kept per world, so chunks with the same
+ * coordinates in different worlds never share a budget, and a global task resets every world's
+ * counter every tick, so each count covers a single tick. A world may override the normal cap,
+ * the lag cap and the lag block under the worlds section; other worlds use the top-level values.
+ * When lag awareness is on, an async task runs every 100 ticks
  * (about 5 s at 20 TPS) and feeds the monitor's 1-minute TPS into the adaptive threshold. The
  * decay handler then uses that threshold to pick between the normal cap, the lag cap, or
  * cancelling all decay. readConfig must run before startTasks, because lagAware decides whether
@@ -17,11 +20,15 @@
 import dev.belrirex.performancex.core.scheduler.TaskHandle;
 import dev.belrirex.performancex.modules.monitor.PerformanceMonitorModule;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Chunk;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -37,10 +44,11 @@
     public static final String ID = "leaf-decay-optimizer";
 
     /**
-     * Keyed by packed chunk coordinates; cleared every tick by tickResetTask and once more on
-     * disable.
-     */
-    private final StripedTickCounter chunkCounter = new StripedTickCounter();
+     * One counter per world, keyed by the world's exact name; each counter is keyed by packed
+     * chunk coordinates. Every counter is cleared each tick by tickResetTask, and the map is
+     * emptied on disable.
+     */
+    private final ConcurrentHashMap<String, StripedTickCounter> worldCounters = new ConcurrentHashMap<>();
     private TaskHandle tickResetTask;
     private TaskHandle lagCheckTask;
 
@@ -51,6 +59,17 @@
     private boolean disableDecayDuringLag = false;
 
     private final Set<String> disabledWorlds = new HashSet<>();
+
+    /**
+     * Per-world overrides keyed by lowercased world name. Rebuilt on every readConfig and swapped
+     * in whole, so the decay handler never sees a half-filled map during a reload.
+     */
+    private volatile Map<String, WorldLimits> worldLimits = new HashMap<>();
+
+    /**
+     * Limits for worlds without an override, taken from the top-level settings.
+     */
+    private volatile WorldLimits defaultLimits = new WorldLimits(10, 4, false);
 
     /**
      * Replaced with a fresh instance on every readConfig, so each reload starts a new threshold at
@@ -92,7 +111,7 @@
     protected void onDisable() throws Exception {
         HandlerList.unregisterAll(this);
         stopTasks();
-        chunkCounter.reset();
+        worldCounters.clear();
     }
 
     private void startTasks() {
@@ -100,7 +119,7 @@
         tickResetTask = plugin.scheduler().repeatGlobal(1L, 1L, new Runnable() {
             @Override
             public void run() {
-                chunkCounter.reset();
+                resetCounters();
             }
         });
         if (lagAware) {
@@ -127,15 +146,18 @@
 
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
     public void onLeavesDecay(LeavesDecayEvent event) {
-        // Both this name and the configured entries are lowercased, so world matching ignores
-        // case.
-        String worldName = event.getBlock().getWorld().getName().toLowerCase();
+        // Exemptions and overrides match the lowercased name, so they ignore case; the counter is
+        // keyed by the exact name, so two worlds never share a budget.
+        String exactName = event.getBlock().getWorld().getName();
+        String worldName = exactName.toLowerCase();
         if (disabledWorlds.contains(worldName)) {
             return;
         }
 
-        // lag-aware: disable decay during high lag if configured
-        if (lagThreshold.shouldActivate() && disableDecayDuringLag) {
+        WorldLimits limits = limitsFor(worldName);
+
+        // lag-aware: disable decay during high lag if configured for this world
+        if (lagThreshold.shouldActivate() && limits.disableDuringLag) {
             event.setCancelled(true);
             return;
         }
@@ -143,15 +165,15 @@
         Chunk chunk = event.getBlock().getChunk();
         long key = chunkKey(chunk.getX(), chunk.getZ());
 
-        // The branch above has already returned when lag is active with disableDecayDuringLag set,
-        // so here lag selects the lag cap and anything else selects the normal cap.
-        int cap = (lagThreshold.shouldActivate() && !disableDecayDuringLag)
-                ? lagMaxPerChunkPerTick
-                : maxPerChunkPerTick;
+        // The branch above has already returned when lag is active and this world blocks decay
+        // during lag, so here lag selects the world's lag cap and anything else its normal cap.
+        int cap = (lagThreshold.shouldActivate() && !limits.disableDuringLag)
+                ? limits.lagMaxPerChunkPerTick
+                : limits.maxPerChunkPerTick;
 
         // The first cap decays in a chunk within a tick pass and later ones are cancelled; with
         // cap 10, the 11th is cancelled.
-        int count = chunkCounter.incrementAndGet(key);
+        int count = counterFor(exactName).incrementAndGet(key);
         if (count > cap) {
             event.setCancelled(true);
         }
@@ -163,6 +185,35 @@
      */
     private static long chunkKey(int x, int z) {
         return ((long) x & 0xFFFFFFFFL) | (((long) z & 0xFFFFFFFFL) << 32);
+    }
+
+    /**
+     * Returns the override for the lowercased world name, or the top-level limits when the world
+     * has none.
+     */
+    private WorldLimits limitsFor(String worldName) {
+        WorldLimits limits = worldLimits.get(worldName);
+        return limits != null ? limits : defaultLimits;
+    }
+
+    /**
+     * Returns the counter for the exact world name, creating it on first use. putIfAbsent keeps a
+     * single counter when two threads see a new world at the same time.
+     */
+    private StripedTickCounter counterFor(String worldName) {
+        StripedTickCounter counter = worldCounters.get(worldName);
+        if (counter == null) {
+            StripedTickCounter created = new StripedTickCounter();
+            StripedTickCounter existing = worldCounters.putIfAbsent(worldName, created);
+            counter = existing != null ? existing : created;
+        }
+        return counter;
+    }
+
+    private void resetCounters() {
+        for (StripedTickCounter counter : worldCounters.values()) {
+            counter.reset();
+        }
     }
 
     private void checkLag() {
@@ -195,6 +246,28 @@
         lagMaxPerChunkPerTick = v.positiveInt("lag_aware.max_per_chunk_per_tick",
                 cfg.getInt("lag_aware.max_per_chunk_per_tick", 4), 4);
         disableDecayDuringLag = cfg.getBoolean("lag_aware.disable_during_lag", false);
+        defaultLimits = new WorldLimits(maxPerChunkPerTick, lagMaxPerChunkPerTick, disableDecayDuringLag);
+
+        // Per-world overrides: each key under worlds names a world, and any setting it leaves out
+        // falls back to the top-level value above. The map is built aside and swapped in whole.
+        Map<String, WorldLimits> overrides = new HashMap<>();
+        ConfigurationSection worldsSection = cfg.getConfigurationSection("worlds");
+        if (worldsSection != null) {
+            for (String name : worldsSection.getKeys(false)) {
+                ConfigurationSection section = worldsSection.getConfigurationSection(name);
+                if (section == null) {
+                    continue;
+                }
+                String path = "worlds." + name + ".";
+                int max = v.positiveInt(path + "max_per_chunk_per_tick",
+                        section.getInt("max_per_chunk_per_tick", maxPerChunkPerTick), maxPerChunkPerTick);
+                int lagMax = v.positiveInt(path + "lag_max_per_chunk_per_tick",
+                        section.getInt("lag_max_per_chunk_per_tick", lagMaxPerChunkPerTick), lagMaxPerChunkPerTick);
+                boolean disableDuringLag = section.getBoolean("disable_during_lag", disableDecayDuringLag);
+                overrides.put(name.toLowerCase(), new WorldLimits(max, lagMax, disableDuringLag));
+            }
+        }
+        worldLimits = overrides;
 
         // Clearing first means worlds removed from the config stop being exempt after a reload;
         // null entries are skipped.
@@ -206,4 +279,19 @@
             }
         }
     }
+
+    /**
+     * Caps and lag behaviour applied to one world.
+     */
+    private static final class WorldLimits {
+        final int maxPerChunkPerTick;
+        final int lagMaxPerChunkPerTick;
+        final boolean disableDuringLag;
+
+        WorldLimits(int maxPerChunkPerTick, int lagMaxPerChunkPerTick, boolean disableDuringLag) {
+            this.maxPerChunkPerTick = maxPerChunkPerTick;
+            this.lagMaxPerChunkPerTick = lagMaxPerChunkPerTick;
+            this.disableDuringLag = disableDuringLag;
+        }
+    }
 }
